The logger's init method builds the buffer file path and the daily log file path by repeating the same directory-joining expression, with the date formatting spelled out inline between them. Tidy this so the joining rule is stated once and init reads as setup steps. The resulting paths, including the one saved under VK_PATH, must stay exactly as they are, because saved data depends on them.

Right now init gets a log directory from FileUtils.getLogDir and then derives two strings from it. Both take dir.getAbsolutePath(), append File.separator and append a name: ".logCache" for the buffer, and the formatted date plus ".txt" for the log. Between them sit a SimpleDateFormat local and a date local that are needed only to produce that second name. Nothing is broken, but the rule for placing a file in the directory is written twice, and a reader has to get through formatting details to learn that init needs just two paths.

I want one small private method that joins a directory and a file name, and another that produces the file name for the current day. With those, init states which two files it wants, and the pattern and the extension sit together where the name is made. Both methods stay private and static, since they serve only this setup and I see no reason to widen what other classes can call.

The obvious alternative is to let the File constructor do the joining with new File(dir, name).getAbsolutePath(). I prefer to keep the present concatenation inside the helper, because the two are not identical in every case. For a directory of "/", concatenation gives "//.logCache", while the constructor gives "/.logCache". That is an unlikely log directory, but the log path is stored through MMKVUtils.setParam under VK_PATH, and a refactor should not alter a stored value even in a corner. It would also handle a null directory differently: today getAbsolutePath throws on it, and the helper keeps doing so.

Taking a directory whose absolute path is /data/logs, on 9 March 2024 with an English default locale, the present lines give /data/logs/.logCache and /data/logs/2024_03_09.txt. With the helpers, the first call joins the same directory with ".logCache", and the second joins it with "2024_03_09.txt", so both strings come out the same. The locale is still Locale.getDefault(), so a device whose locale formats digits differently also keeps the name it gets today. The formatter is still created afresh on every call, which avoids sharing a SimpleDateFormat, a class that is not thread safe.

The comment about the name being fixed until init runs again remains true, because the day is still read once during init and held in logPath; it should stay beside that assignment. LogPrint calls init with a context and BleImp calls flush, and neither signature changes, so both carry on as they are. A test worth having would run init against a known directory and check that the value saved under VK_PATH is that directory's absolute path, the separator, and the current day in yyyy_MM_dd form followed by ".txt". It should allow for midnight passing between the call and the check.

@@ -44,12 +44,10 @@
                 .addInterceptor(interceptor)
                 .create();
         File dir = FileUtils.getLogDir(context);
-        String bufferFilePath = dir.getAbsolutePath() + File.separator + ".logCache";
+        String bufferFilePath = pathIn(dir, ".logCache");
         // The file name is computed once here, so entries written after the day changes keep going
         // to the same file until init runs again.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
-        String date = simpleDateFormat.format(new Date());
-        String logPath = dir.getAbsolutePath() + File.separator + date + ".txt";
+        String logPath = pathIn(dir, todayFileName());
         Log.d("TAG",logPath);
         // The chosen path is also saved through MMKVUtils under the key VK_PATH.
         MMKVUtils.setParam("VK_PATH",logPath);
@@ -74,4 +72,21 @@
     public static void flush() {
         Log4a.flush();
     }
+
+    /**
+     * Joins the absolute path of dir and fileName with the platform separator. The log path built
+     * here is saved by init, so the form of the result must stay stable.
+     */
+    private static String pathIn(File dir, String fileName) {
+        return dir.getAbsolutePath() + File.separator + fileName;
+    }
+
+    /**
+     * Returns the log file name for the current day, for example "2024_03_09.txt". Digits follow
+     * the default locale.
+     */
+    private static String todayFileName() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault());
+        return dayFormat.format(new Date()) + ".txt";
+    }
 }
